Cuts in the blooper editor can't be taken back faithfully. Deleting a sentence marks all of its words as cut, and bringing the sentence back marks all of them as kept, so word cuts made earlier are lost. A wrong word change has to be corrected by hand.

The editing session should let a screen take back the latest change to the cuts, repeatedly, whether it came from words or a whole sentence. The player should then play from the affected sentence. Screens should also be able to observe whether anything can be taken back. The existing editing actions keep their results.

Three functions change the cuts today: applyWordChanges, deleteSentence and applySentenceChange. Each one copies the list in sentences.value, replaces the entry at index with a changed copy of the sentence, assigns the new list and calls reloadPlayer. The previous list is dropped at that assignment, so nothing remembers what the sentence looked like before the change.

The closest thing to an undo is applySentenceChange, which flips deleted on the sentence. It also writes that same flag to every word, and that loses information. Take a sentence with three words whose deleted flags are false, true, false, because the user has cut the middle word. Calling deleteSentence turns the flags into true, true, true and sets deleted to true on the sentence. Calling applySentenceChange afterwards gives false, false, false and deleted = false. The sentence is back, but the middle word is now kept and the user's cut is gone.

I could make applySentenceChange remember the old word flags, but it promises to bring a sentence back with all its words, and the words screen calls it on that basis. It would also do nothing for a mistaken applyWordChanges call. A separate undo covers all three functions and leaves their results alone. With it, the same example ends at false, true, false with the sentence kept, because the list from before the deletion is restored as it was.

The three assignments have the same shape, so I move them into one private function, changeSentence, which takes the index and the changed sentence. It keeps an EditStep holding the index, the list before the change and the list after it. Keeping whole lists is cheap, because each list is a shallow copy whose unchanged sentences share their word lists with those in its neighbours. It is also simpler than computing an inverse for each kind of change. The old list is safe to keep because the session writes to a new one from then on.

Calls that change nothing need care. If the user confirms the word chips without touching any, applyWordChanges builds a sentence equal to the current one. Recording that would produce an undo that appears to do nothing. changeSentence therefore returns early when the changed sentence equals the one at index. That relies on BESentenceSegment comparing by value, which is probably the case since it offers copy. The callers still run reloadPlayer after it, and deleteSentence still sends its analytics event for a manual deletion, as they do now.

The other risk is a stale history. sentences can probably be assigned from outside this class, for example when the spoken sentences arrive. Restoring a list that predates such an assignment would throw the new sentences away. Each step therefore holds its after list, and undoEdit only proceeds when that list is the very object now in sentences.value. The check uses identity, because an equal-looking list is not what matters here; what matters is whether the step still leads to the current state. When a new change follows an outside replacement, changeSentence starts a fresh history instead of stacking on the old steps.

Repeated undo follows from the same identity check. If a first change goes from list A to list B and a second goes from B to C, the second step holds B as before and the first holds the same B as after. Undoing once puts B back, which matches the first step, so undoing again puts A back. A third call finds no step and returns without touching the player.

After restoring the list, undoEdit has to choose a playback position. The player's current position belongs to the edit that is being abandoned, and restored material earlier on the timeline would shift what it points at. I use the start of the affected sentence instead, through retime()[step.index].startMs, the same expression deleteSentence uses when the current sentence is cut. The user then sees straight away what came back. When the change being undone is a restoration, playback starts at the place where the sentence is cut again.

A screen also needs to know when to enable an undo button. canUndo combines sentences with the kept steps and applies the same identity test as undoEdit, so it turns false when the sentences are replaced as well as when the steps run out. It is declared after the other screen state as a plain Flow. The bubbles and words fragments call the three editing functions with the same parameters as before, so they need no change until one of them offers the button.

A test should cut the middle word of a three-word sentence, delete the sentence, undo twice, and check the flags false, true, false and then false, false, false. It should also check that an unchanged set of chips leaves canUndo false, and that assigning a different list to sentences makes undoEdit do nothing. The last useful case is a change made after such an assignment: one undo returns to the assigned list, and a second has no effect.

@@ -33,6 +33,13 @@
     /** What the screens tell the session of their lifecycle. */
     enum class BlooperEvent { Pause, Resume, SaveInstance }
 
+    /** A change to the cuts: the index of the sentence it was made to, and all the sentences before it and after it. */
+    private class EditStep(
+        val index: Int,
+        val before: MutableList<BESentenceSegment>,
+        val after: MutableList<BESentenceSegment>,
+    )
+
     val tracks: List<VideoTrack> = buildTracks(state.get<List<String>>(VIDEO_PATHS_KEY).orEmpty())
     val player = BEPlayer(null, tracks).apply { resumePositionMs = state[POSITION_KEY] ?: 0L }
 
@@ -73,6 +80,14 @@
     val showSentenceHint = MutableStateFlow(false)
     val wordByWordEnabled = MutableStateFlow(false)
     val hintDelete = MutableSharedFlow<Unit>()
+
+    /** The changes to the cuts that can be taken back, the latest last. */
+    private val editSteps = MutableStateFlow<List<EditStep>>(emptyList())
+
+    /** Whether [undoEdit] has a change to take back; it has none once the sentences are replaced from outside. */
+    val canUndo: Flow<Boolean> = combine(sentences, editSteps) { list, steps ->
+        steps.lastOrNull()?.after === list
+    }
 
     init {
         viewModelScope.launch { isVideoPlaying.collect { if (it) player.start() else player.exoPlayer?.pause() } }
@@ -96,14 +111,14 @@
         val words = sentence.words.mapIndexedTo(ArrayList()) { i, word ->
             word.copy(deleted = chips.firstOrNull { it.id == i }?.isChecked ?: word.deleted)
         }
-        sentences.value = ArrayList(sentences.value).also { it[index] = sentence.copy(words = words, deleted = words.all { it.deleted }) }
+        changeSentence(index, sentence.copy(words = words, deleted = words.all { it.deleted }))
         reloadPlayer(context, if (seekToSentence == true) retime()[index].startMs else player.positionMs)
     }
 
     /** Cuts sentence [index] with its words; the player plays on from the cut one's place when it was the one playing. */
     fun deleteSentence(context: Context, index: Int, isCurrent: Boolean, isManual: Boolean) {
         val sentence = sentences.value[index]
-        sentences.value = ArrayList(sentences.value).also { it[index] = sentence.copy(deleted = true, words = sentence.words.mapTo(ArrayList()) { it.copy(deleted = true) }) }
+        changeSentence(index, sentence.copy(deleted = true, words = sentence.words.mapTo(ArrayList()) { it.copy(deleted = true) }))
         if (isManual) BEEventsFactory.get().sendEvent(BEEventsFactory.AnalyticsAction.DELETE)
         reloadPlayer(context, if (isCurrent) retime()[index].startMs else player.positionMs)
     }
@@ -136,8 +151,35 @@
     fun applySentenceChange(context: Context, index: Int) {
         val sentence = sentences.value[index]
         val deleted = !sentence.deleted
-        sentences.value = ArrayList(sentences.value).also { it[index] = sentence.copy(deleted = deleted, words = sentence.words.mapTo(ArrayList()) { it.copy(deleted = deleted) }) }
+        changeSentence(index, sentence.copy(deleted = deleted, words = sentence.words.mapTo(ArrayList()) { it.copy(deleted = deleted) }))
         reloadPlayer(context, player.positionMs)
+    }
+
+    /**
+     * Takes back the latest change to the cuts, of words or of a whole sentence: the sentence gets the cuts it had
+     * before, and the player plays the edit from that sentence's start. Each call goes one change further back; with
+     * none to take back, it does nothing.
+     */
+    fun undoEdit(context: Context) {
+        val step = editSteps.value.lastOrNull() ?: return
+        if (step.after !== sentences.value) return
+        editSteps.value = editSteps.value.dropLast(1)
+        sentences.value = step.before
+        reloadPlayer(context, retime()[step.index].startMs)
+    }
+
+    /**
+     * Puts [changed] in the place of sentence [index] and keeps the step that takes it back. A change that leaves the
+     * sentence as it was keeps no step; the steps made before the sentences were replaced from outside are dropped.
+     */
+    private fun changeSentence(index: Int, changed: BESentenceSegment) {
+        val before = sentences.value
+        if (changed == before[index]) return
+        val after = ArrayList(before).also { it[index] = changed }
+        val steps = editSteps.value
+        val kept = if (steps.lastOrNull()?.after === before) steps else emptyList()
+        sentences.value = after
+        editSteps.value = kept + EditStep(index, before, after)
     }
 
     /**
